tryLockWithTimeout overshoots its timeout. With 1000 ms and a 300 ms interval it sleeps 1200 ms in total, and it never tries at the deadline. Its last 200 ms of sleep are wasted before it returns false. Callers need the timeout to be an upper bound on the waiting, with a final attempt when it runs out.

Today tryLockWithTimeout counts time in `times`. It tries, sleeps a full `interval`, adds `interval`, and loops while `times < timeOutInMs`. The sleep happens after every failed attempt, including the last one. The loop condition is checked only after that sleep, so the method always waits a whole extra interval before giving up. With 1000 ms and 300 ms, the attempts come at 0, 300, 600 and 900, then it sleeps to 1200 and returns false without trying again. The time after the last attempt is pure waste, and the total can exceed the timeout by almost a full interval. There is also an overflow risk: `times += interval` can pass Integer.MAX_VALUE when the interval is large. That would make `times` negative and keep the loop going.

I want the timeout to be a hard cap on the sleeping, with one last try at the deadline. So the loop always tries first. It returns false once the elapsed time has reached the timeout. Otherwise it sleeps `Math.min(interval, timeOutInMs - elapsed)`. I could read the clock instead, but the doc comment already says time is counted by adding, not read from the clock. Keeping that model stays consistent and keeps the method easy to test. Because each sleep is clamped to the remaining time, `elapsed` can never exceed `timeOutInMs`, which also removes the overflow.

With the new loop, 1000 ms and 300 ms tries at 0, 300, 600, 900 and 1000, and sleeps 1000 ms in total before returning false. For timeout 1 and interval 1, the old code tried once, slept 1 ms and gave up. Now it tries at 0, sleeps 1 ms and tries again at 1. A success on any attempt still returns true at once. The non-positive clamping and the early false for a null channel stay as they are. The monitor is still held while sleeping.

The loop becomes `while(true)`, so the trailing `return false` would be unreachable. The false return moves inside the loop. The doc comment quotes the old schedule and the 1200 ms figure, so it has to describe the new one. A test should check the attempt count for 1000 and 300 (five) and for 1 and 1 (two).

@@ -109,8 +109,10 @@
     }
 
     /**
-     * Time is counted by adding interval, not read from the clock. With 1000 ms and 300 ms it
-     * tries at 0, 300, 600 and 900, and it sleeps up to 1200 ms before returning false.
+     * Time is counted by adding the sleeps, not read from the clock. Each sleep is interval, cut
+     * short to what is left of the timeout, and a last attempt is made when the timeout is reached.
+     * With 1000 ms and 300 ms it tries at 0, 300, 600, 900 and 1000, sleeping no more than
+     * 1000 ms in total before returning false.
      * Non-positive arguments become 1. The monitor is held while sleeping, so other calls on this
      * instance wait.
      */
@@ -127,20 +129,24 @@
             interval = 1;
         }
 
-        int times = 0;
-        while(times < timeOutInMs){
+        int elapsed = 0;
+        while(true){
             if(this.tryLock()){
                 return true;
             }
 
+            if(elapsed >= timeOutInMs){
+                return false;
+            }
+
+            final int wait = Math.min(interval, timeOutInMs - elapsed);
+
             Thread.sleep(
-                interval/*ms*/,
+                wait/*ms*/,
                 0/*nanos*/);
 
-            times += interval;
+            elapsed += wait;
         }
-
-        return false;
     }
 
     /**
